The information page is supposed to stay zoomable, with only the on-screen zoom buttons hidden. Today it loses zoom altogether. The private field it writes to has the same name as the flag behind the built-in zoom setting, and the fallback calls the public setter with false. Either path can leave pinch zoom off on the page, so small text cannot be enlarged.

Please hide only the zoom buttons and keep pinch zoom working. Where the buttons cannot be hidden, it is better to show them than to lose zoom. The class's header comment should describe the new behaviour.

In `onStartImpl` the `WebView` is set up for zooming: `setSupportZoom(true)`, `setBuiltInZoomControls(true)`, overview mode and a wide viewport. Right after that, a reflective block looks up the declared field `mBuiltInZoomControls` on the runtime class of the `WebSettings` object and sets it to false. If that fails, the catch calls `settings.setBuiltInZoomControls(false)`.

The catch path is plainly wrong. `setBuiltInZoomControls(false)` does not only hide the buttons; it turns off the built-in zoom mechanism, and pinch zoom goes with it. The reflective path is probably no better. A private field named `mBuiltInZoomControls` is most likely the flag that the public `setBuiltInZoomControls` itself stores, so writing false into it just undoes the `true` set a few lines earlier. The local variable is called `zoomButtonControllerClass`, which suggests the author meant to reach the zoom button controller. What the code actually does is flip the zoom switch.

Take a device where the field exists on the runtime settings class. Today the write succeeds and built-in zoom is probably off. Pinching does nothing and the buttons do not appear, because there is nothing to control. Take a device where the field is missing, which is likely on newer platforms where the settings object is some subclass and `getDeclaredField` does not look at superclasses. There the `NoSuchFieldException` lands in the catch, `setBuiltInZoomControls(false)` runs, and zoom is off for certain. On both paths the page ends up non-zoomable, which contradicts the header comment's "Zoom is on".

The clean way to hide only the buttons is `WebSettings.setDisplayZoomControls(false)`. It exists from API level 11. I do not know the compile SDK of this project, and the code is written to cope with older platforms. So I look the method up by name with `WebSettings.class.getMethod("setDisplayZoomControls", boolean.class)` and invoke it. If it exists, the buttons are hidden and built-in zoom stays on. `getMethod` also searches inherited public methods, so the runtime subclass problem of `getDeclaredField` does not arise.

On platforms without that setter, the `WebView` has a hidden but public `getZoomButtonsController()` that returns an `android.widget.ZoomButtonsController`. Taking its `getZoomControls()` view and setting it to `View.GONE` hides the buttons, and the zoom machinery behind them keeps working. I guard the result with `instanceof` so that a null or unexpected return does nothing.

I could keep the field approach and search the class hierarchy for the right field. That would still be writing private state whose meaning differs between versions, and the field this code targets is the wrong one anyway. I could also use a `Build.VERSION.SDK_INT` check with a direct call to `setDisplayZoomControls`. That needs a compile SDK of 11 or higher, which I cannot rely on. Reflection on a public method name avoids both problems.

For the last-resort case, I reverse the current priority. If neither route works, the buttons simply stay visible and zoom stays enabled. A visible control is a cosmetic flaw. A page of small bundled text that cannot be enlarged is a functional one. Exceptions are still printed with `printStackTrace`, as the existing code does. A `NoSuchMethodException` from the first lookup is expected on old platforms, so it falls through to the second route without printing.

I move this into a private helper, `hideZoomButtons(WebView, WebSettings)`, and call it where the reflective block stood, under the existing "ズームコントロールリフレクション" comment. Nothing outside the class calls it, and the activity's overridden methods and layout ids do not change. Callers still reach the screen by name through `changeActivity("P004Activity")`, and nothing about that changes. The `java.lang.reflect.Field` import is no longer used, so it goes. `Method`, `android.view.View` and `android.widget.ZoomButtonsController` are needed. The class header comment describes a reflective write to a private settings field with the public setter as fallback. That will no longer be true, so I rewrite it to state the new order: hide the buttons through the setter where it exists, otherwise through the controller, and otherwise leave the buttons visible while zoom stays on.

A test should pin down, on a platform of API 11 or later, that after `onStartImpl` the settings report built-in zoom controls enabled and display zoom controls disabled. Today the first would probably read false. On an older emulator it should check that the page still reacts to a pinch and that the controller's zoom view is gone. It should also confirm that TYPE_A still loads p004.html and that other design types still load p104.html, since the page choice and the footer setup are untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a bundled HTML information page in a WebView under the shared five-tab remote footer, with
- * the INFO tab marked. Zoom is on while the built-in zoom buttons are hidden through a reflective
- * write to a private settings field, with the public setter as fallback. p004.html is loaded for
- * TYPE_A and p104.html for other design types.
+ * the INFO tab marked. Zoom is on while only the on-screen zoom buttons are hidden: through the
+ * display-zoom-controls setter where the platform has it, otherwise through the WebView's zoom
+ * button controller. If neither works the buttons stay visible and zoom stays on. p004.html is
+ * loaded for TYPE_A and p104.html for other design types.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ZoomButtonsController;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import jp.co.privanor.remotesatis201210.R;
 import jp.co.privanor.remotesatis201210.common.Constants;
@@ -36,21 +39,8 @@
         settings.setUseWideViewPort(true);
 
         // ズームコントロールリフレクション
-        try {
-            // getDeclaredField checks only the runtime class of the settings object; a missing
-            // field lands in the catch.
-            Class<?> zoomButtonControllerClass = settings.getClass();
-            Field mBuiltInZoomControlsField = zoomButtonControllerClass
-                    .getDeclaredField("mBuiltInZoomControls");
-            mBuiltInZoomControlsField.setAccessible(true);
-            mBuiltInZoomControlsField.set(settings, false);
-        } catch (Exception e) {
-            // If the reflective write fails, the zoom buttons are turned off through the public
-            // setter.
-            e.printStackTrace();
-            // Webkitズームが非対応の場合はズームコントロールを非表示に設定
-            settings.setBuiltInZoomControls(false);
-        }
+        // Only the on-screen buttons are hidden; built-in (pinch) zoom stays enabled.
+        hideZoomButtons(webView, settings);
 
         // Every design type other than TYPE_A gets the p104 page.
         if (mDesignType == Constants.DESIGN_TYPE.TYPE_A) {
@@ -84,4 +74,34 @@
         return true;
     }
 
+    /**
+     * Hides the built-in zoom buttons while leaving built-in zoom itself enabled.
+     */
+    private void hideZoomButtons(WebView webView, WebSettings settings) {
+        // API 11 以降: 公開 setter でボタンのみ非表示
+        try {
+            Method setDisplayZoomControls = WebSettings.class.getMethod(
+                    "setDisplayZoomControls", boolean.class);
+            setDisplayZoomControls.invoke(settings, false);
+            return;
+        } catch (NoSuchMethodException e) {
+            // Older platforms lack the setter; fall through to the zoom button controller.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 旧バージョン: WebView のズームボタンコントローラを取得して非表示
+        try {
+            Method getZoomButtonsController = WebView.class
+                    .getMethod("getZoomButtonsController");
+            Object controller = getZoomButtonsController.invoke(webView);
+            if (controller instanceof ZoomButtonsController) {
+                ((ZoomButtonsController) controller).getZoomControls().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // The buttons stay visible, but zoom itself is kept.
+            e.printStackTrace();
+        }
+    }
+
 }
